Every auto-login reply runs through this handler, and the success branch keeps going back to the reply for the same values. It reads the user id from the "data" object three times and the token twice. A failure reply that has already been handled is still checked again as a possible success. Each value should be read once and each reply tested only as far as needed. What callers receive and what is stored must not change.

Today `handleMessage` first checks the wait dialog, marks the auto-login as finished and hands the dismiss task to `runOnUiThread`. After that it runs two independent `if` tests on `msg.what`. A `-1` message runs the failure path and is then compared against `1` as well. That second test can never match, because `what` cannot be both values. On a `1` message with `state == 1`, the branch calls `data.getString("userid")` three times: once for `setUserId`, once for `DCTrackingPoint.login` and once for the bundle. It calls `data.getString("token")` twice: once for `setToken` and once for the bundle. Every call is another key lookup and string coercion on the parsed object, for a value the handler already had.

My fix is to read each field into a local the first time it is needed and pass that local everywhere after. I also want to chain the two `what` tests with `else`, so a reply takes exactly one branch. I considered building the bundle first and pulling the values back out of it. That would move the reads ahead of the preference writes, though, and the order matters here. The existing comment promises that a missing "token" still leaves the user id saved when the exception sends control to the catch block. So I keep the order as it is: read the id, save it, read the token, save it. Only the repeated reads afterwards go away. The preference reads for "appid" and "userName" stay untouched, because they come from preferences and not from the reply, and caching them is not this handler's job.

The edge cases come out the same. If "userid" is missing, the first `getString` throws before anything is stored, as it does now. If "token" is missing, the id has already been written when the throw happens, which is also unchanged. The comment above those lines still holds, so I keep it and add that each field is read once. A `-1` with a null `callBack` fails the first test, then fails `msg.what == 1`, and does nothing, which matches today. Any other `what` falls through both tests just as before.

As an example, take a `1` reply whose body is {"state":1,"data":{"userid":"42","token":"abc"}}. Today that costs five field reads. Afterwards it costs two. In both cases the preferences hold "42" and "abc", `DCTrackingPoint.login` gets "42", and the bundle carries userid "42" and token "abc" beside the stored appid and user name. A `-1` reply calls `onFailture(0, ...)` and opens `LoginSelectActivity` in both versions, but it no longer goes on to the pointless `what == 1` comparison.

A test should feed a state-1 body and assert the stored id and token and the bundle contents. It should feed a body with "userid" but no "token" and assert that the id is stored and `onFailture` fires once. It should also send a `-1` and check that the failure callback runs exactly once.

@@ -54,8 +54,7 @@
             Intent intent = new Intent(this.context, LoginSelectActivity.class);
             LoginSelectActivity.setSdkResultCallBack(this.callBack);
             this.context.startActivity(intent);
-        }
-        if (msg.what == 1) {
+        } else if (msg.what == 1) {
             try {
                 // AppHttpCallback turns a null body into an empty string, which this constructor
                 // rejects, so an empty reply lands in the catch block.
@@ -65,17 +64,19 @@
                 // Only states 1 and 0 are handled; any other state reports nothing to the caller.
                 if (state == 1) {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // Id and token are saved before onSuccess so the callback can read them back;
-                    // if "token" is missing, the id is already saved when the exception sends
-                    // control to the failure path.
-                    SharedPrefsHelper.setUserId(this.context, data.getString("userid"));
-                    SharedPrefsHelper.setToken(this.context, data.getString("token"));
-                    DCTrackingPoint.login(data.getString("userid"));
+                    // Each field is read from the reply once. Id and token are saved before
+                    // onSuccess so the callback can read them back; if "token" is missing, the id
+                    // is already saved when the exception sends control to the failure path.
+                    String userId = data.getString("userid");
+                    SharedPrefsHelper.setUserId(this.context, userId);
+                    String token = data.getString("token");
+                    SharedPrefsHelper.setToken(this.context, token);
+                    DCTrackingPoint.login(userId);
                     if (this.callBack != null) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("userid", data.getString("userid"));
+                        bundle.putString("userid", userId);
                         bundle.putString("appid", SharedPrefsHelper.getAppId(this.context));
-                        bundle.putString("token", data.getString("token"));
+                        bundle.putString("token", token);
                         // The user name is read from preferences, not from the reply.
                         bundle.putString("userName", SharedPrefsHelper.getUsername(this.context));
                         this.callBack.onSuccess(bundle);
